When a request made through the 173 show SDK bridge fails, the game never finds out. The doStart, room-list, schedule, gift and chat callbacks only write to the device log. Their status codes, the start play URL and the gift and chat results all stop there. Unity only gets whatever listener tags the SDK happens to raise, and those carry no status code.

Every request should report its outcome to Unity as one structured message. The message names the request and says whether it succeeded. On success it carries the payload where that is useful. On failure it carries the status code and cause. This lets the game react to failures.

The class is a thin bridge. Every public method fetches the ShowHelper singleton with the activity and forwards its arguments, passing an anonymous HttpCallBackListener. Each success and fail override makes exactly one AndroidTool.LogPhone call and does nothing else. So the only channel to Unity is the InfoListener that Init installs. That listener sends a generic "onShowSDKInfo:key=...,info=..." string to SDKCallbackUnity for every tag, plus dedicated messages for the artist, room-list and schedule payloads.

The gap shows clearly in the first doStart. Suppose the SDK calls fail with statusCode 404 and a null cause. Today the log gets "doStart random fail! statusCode = 404" and nothing else happens. Unity may or may not see a tag such as 1011 from the listener, but that tag's text is the fixed "播放失败" and has no status code. The same is true of getRoomList, getSchedule, sendGift and sendChat failures: their codes never leave the device. On the success side, sendGift and sendChat hand a Result to the callback, and it is only logged, or not even that for sendGift. The doStart play URL is also only logged. The header comment says as much: the request callbacks only write to the log.

I want each callback, after its existing log line, to send one message to the same PlatformSDKListener object on a new method. The payload is a small JSON object. It always holds "request", the name of the call, and "success" as a boolean. A success adds "data" where there is something worth forwarding. A failure adds "statusCode" and, when the SDK passes a cause, "error". One Unity entry point with one shape keeps the game-side handler simple. Twelve new methods, one per request and outcome, would spread the same parsing across the scene object.

I considered putting the outcome into the existing SDKCallbackUnity string, for example as a fake key. That string is a key/info text the game probably already parses by tag number. Slipping request results into it would mean inventing tag values the SDK does not own, and it would risk colliding with real tags later. A separate method name leaves that protocol untouched. The method is constant-named next to UNITY_CALL_BACK, so the Unity side has one obvious place to look.

For building the JSON I stay with fastjson, which the class already uses for JSON.toJSONString. I need com.alibaba.fastjson.JSONObject, a new import from the same library. I construct it with the ordered flag, new JSONObject(true), so the keys come out in insertion order: request, success, then data or statusCode and error. That makes the messages readable in logs on the Unity side and stable for tests. The default map would give an arbitrary order.

The data field takes an Object rather than a pre-serialized string. For doStart and doStartByRoomId it is the playUrl string. For sendGift and sendChat it is the Result itself, which fastjson serializes as a nested object. Unity therefore parses one document instead of a JSON string embedded inside another JSON string.

For getRoomList and getSchedule I deliberately pass no data. The room list already goes to OnShowSDKRoomlist through tag 1021, and the schedule to OnShowSDKSchedule through tag 1024. Repeating a potentially large room list in a second message would double the traffic for nothing. The success report for those two just says the request finished. When data is null, the helper leaves the key out with an explicit check instead of relying on fastjson's null handling. The doc comments on getRoomList and getSchedule say the payload is not forwarded from the callback and reaches Unity via the listener tags. That stays true, so those comments keep their wording.

The failure helper takes the status code exactly as the SDK hands it to fail. The cause is added as t.toString() only when t is not null. toString includes the exception class and message and never throws on a null message, unlike string operations on getMessage. I keep the existing log lines byte for byte, including the one that calls result.toString() in sendChat. The new call sits after each log line, so the log order stays the same and the Unity report follows it.

The two doStart overloads need distinct request names, because Unity may want to tell a random start from a start by room id. The first reports "doStart" and the overload reports "doStartByRoomId", matching the SDK methods they call. The other requests use their own public method names: "getRoomList", "getSchedule", "sendGift" and "sendChat". doStop, loadBarrage and setDebugMode take no callback, so there is nothing to report for them.

Three private helpers do the work. sendRequestSuccess and sendRequestFail build the object, and a shared sendRequestResult serializes it and calls mContext.UnitySendMessage with UNITY_OBJ_NAME and the new method name. They are private, so no caller's signature changes. Every call in UnityPlayerActivity still compiles and behaves the same, and Init, the listener and its messages are untouched. I also correct the two comments this makes false. The class header claims the request callbacks only write to the log. The doStart comment says the playUrl and status code only reach the log. The doStart comment now says the playUrl and any failure code go to Unity as the request result, while the listener tags still describe the playback itself.

With the new lines, the 404 failure above still logs the same text and then sends {"request":"doStart","success":false,"statusCode":404} to OnShowSDKRequestResult. No error key appears, because the cause was null. Now take a doStartByRoomId success with some playUrl value. The log line is unchanged, and Unity receives {"request":"doStartByRoomId","success":true,"data":<that url as a JSON string>}. A getRoomList success sends {"request":"getRoomList","success":true}, and the rooms themselves continue to arrive on OnShowSDKRoomlist when tag 1021 fires.

There are some edge cases. The Unity scene object must implement the new method, or Unity will complain about a missing receiver when the message arrives. That is a game-side addition that has to ship alongside this. The callbacks may run on an SDK worker thread. UnitySendMessage is already called from the listener on whatever thread the SDK uses, so the new path makes no new threading assumption. If the SDK returns a null Result on success, the data key is simply omitted rather than failing. Note that sendChat's existing log line would still throw in that case before the report is reached; that behaviour is not mine to change here.

A test with a mocked ShowHelper and a capturing activity should pin down several things. Each of the six request paths must send exactly one message to OnShowSDKRequestResult per callback, with the expected request name. Failures must carry the given statusCode and an error only when a cause is supplied. getRoomList and getSchedule successes must carry no data. The key order must be request, success, then the rest. The test should also check that SDKCallbackUnity and the three payload methods receive exactly what they receive today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ShowHelper singleton for a Unity activity, where each public method fetches
- * ShowHelper.getInstance(mContext) and forwards its arguments. The request callbacks only write to
- * the log, so results reach Unity through the InfoListener that Init installs. That listener turns
+ * ShowHelper.getInstance(mContext) and forwards its arguments. Each request callback logs its
+ * outcome and then reports it to Unity as one JSON result on OnShowSDKRequestResult, so a failed
+ * request and its status code reach the game even when no listener tag follows. Artist, room-list
+ * and schedule payloads still reach Unity through the InfoListener that Init installs. That listener turns
  * each event tag into a text, serializes artist, room-list and schedule payloads to dedicated
  * Unity methods, and then reports every event as one key/info string. Calling Init first installs
  * the listener, so events from later requests reach Unity.
@@ -9,6 +11,7 @@
 package com.draviza.googlech.tw;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tortatix.show.sdk.InfoListener;
 import com.tortatix.show.sdk.ShowHelper;
 import com.tortatix.show.sdk.http.HttpCallBackListener;
@@ -30,6 +33,12 @@
 	 * at the end of each event.
 	 */
 	private static final String UNITY_CALL_BACK		= "SDKCallbackUnity";
+	/**
+	 * Method on that object that receives one JSON object per finished request made through this
+	 * class: "request" and "success" always, then "data" on a success that has a payload worth
+	 * forwarding, or "statusCode" and, when the SDK gives a cause, "error" on a failure.
+	 */
+	private static final String UNITY_REQUEST_RESULT	= "OnShowSDKRequestResult";
 	
 	/**
 	 * Activity handed to ShowHelper.getInstance by every call and used as the bridge for
@@ -57,8 +66,8 @@
 	}
 	
 	/**
-	 * The playUrl and status code only reach the log; Unity hears about playback through the
-	 * listener tags instead.
+	 * The playUrl, or the status code of a failure, also goes to Unity as the "doStart" request
+	 * result; the listener tags still report the playback itself.
 	 */
 	public void doStart(String gameId, String account, String nick){
 		ShowHelper.getInstance(mContext).doStart(gameId, account, nick,
@@ -67,12 +76,14 @@
 					@Override
 					public void success(String playUrl) {
 						AndroidTool.LogPhone(TAG, "doStart random success! playUrl = " + playUrl);
+						sendRequestSuccess("doStart", playUrl);
 					
 					}
 					
 					@Override
 					public void fail(int statusCode, Throwable t) {
 						AndroidTool.LogPhone(TAG, "doStart random fail! statusCode = " + statusCode);
+						sendRequestFail("doStart", statusCode, t);
 					}
 				});
 	}
@@ -86,11 +97,13 @@
 			@Override
 			public void success(String playUrl) {
 				AndroidTool.LogPhone(TAG, "doStart success playUrl = " + playUrl);
+				sendRequestSuccess("doStartByRoomId", playUrl);
 			}
 			
 			@Override
 			public void fail(int statusCode, Throwable t) {
 				AndroidTool.LogPhone(TAG, "doStart random fail! statusCode = " + statusCode);
+				sendRequestFail("doStartByRoomId", statusCode, t);
 			}
 		});
 	}
@@ -110,11 +123,13 @@
 					@Override
 					public void success(Rooms rooms) {
 						AndroidTool.LogPhone(TAG, "getRoomList success! ");
+						sendRequestSuccess("getRoomList", null);
 					}
 					
 					@Override
 					public void fail(int statusCode, Throwable t) {
 						AndroidTool.LogPhone(TAG, "getRoomList fail!");
+						sendRequestFail("getRoomList", statusCode, t);
 					}
 				});
 	}
@@ -130,11 +145,13 @@
 					@Override
 					public void success(String scheduleJson) {
 						AndroidTool.LogPhone(TAG, "getSchedule success!");						
+						sendRequestSuccess("getSchedule", null);
 					}
 					
 					@Override
 					public void fail(int statusCode, Throwable t) {
 						AndroidTool.LogPhone(TAG, "getSchedule fail!");
+						sendRequestFail("getSchedule", statusCode, t);
 					}
 				});
 	}
@@ -151,11 +168,13 @@
 					@Override
 					public void success(Result result) {
 						AndroidTool.LogPhone(TAG, "sendGift success!");	
+						sendRequestSuccess("sendGift", result);
 					}
 					
 					@Override
 					public void fail(int statusCode, Throwable t) {
 						AndroidTool.LogPhone(TAG, "sendGift fail!");
+						sendRequestFail("sendGift", statusCode, t);
 					}
 				});		
 	}
@@ -166,13 +185,49 @@
 			@Override
 			public void success(Result result) {
 				AndroidTool.LogPhone(TAG, "sendChat success! rsult = " + result.toString());
+				sendRequestSuccess("sendChat", result);
 			}
 			
 			@Override
 			public void fail(int statusCode, Throwable t) {
 				AndroidTool.LogPhone(TAG, "sendChat fail!");
+				sendRequestFail("sendChat", statusCode, t);
 			}
 		});
+	}
+	
+	/**
+	 * Reports a successful request to Unity. data is the payload worth forwarding, serialized by
+	 * fastjson as part of the result, or null when the payload already reaches Unity through a
+	 * listener tag, in which case the "data" key is left out.
+	 */
+	private void sendRequestSuccess(String request, Object data){
+		JSONObject result = new JSONObject(true);
+		result.put("request", request);
+		result.put("success", true);
+		if (data != null) {
+			result.put("data", data);
+		}
+		sendRequestResult(result);
+	}
+	
+	/**
+	 * Reports a failed request to Unity with the status code the SDK passed to fail; the cause,
+	 * when there is one, is added as its toString text under "error".
+	 */
+	private void sendRequestFail(String request, int statusCode, Throwable t){
+		JSONObject result = new JSONObject(true);
+		result.put("request", request);
+		result.put("success", false);
+		result.put("statusCode", statusCode);
+		if (t != null) {
+			result.put("error", t.toString());
+		}
+		sendRequestResult(result);
+	}
+	
+	private void sendRequestResult(JSONObject result){
+		mContext.UnitySendMessage(UNITY_OBJ_NAME, UNITY_REQUEST_RESULT, result.toJSONString());
 	}
 	
 	public void loadBarrage(boolean loadBarrage){
